When a tab's news request fails, the page has no simple way to try again. It would have to remember which count it last asked for and call reportCount with it again. The reporter is meant to keep the load-count state of its tab, yet it keeps none. After a call that actually sends a request, it should remember that count, be able to resend the same request on demand, and let the page ask whether anything has been sent yet. A page can then offer a working "retry" after an error.

Today reportCount takes a count and checks the stored symbol. If the symbol is null it does nothing. Otherwise it builds a request name from the news type's listName, appending "_" and the symbol for types outside the listed group. It sends that name with a map holding "count" when the count is positive, and with null params otherwise. Nothing about the call survives it. The Chinese class comment says the reporter records the tab's load-count state, but its only fields are the listener, the F10NewsRequest and the symbol.

This matters on the error path. onError only tells the listener to show the empty state. The fragment calls reportCount(0) and reportCount(count) from different places, so after a failure it cannot easily tell which of the two requests failed. A retry action in the page would have to duplicate that bookkeeping. The reporter already sits on the request and gets every callback, so it is the natural owner of "what did I last ask for".

I could make the fragment track the count itself, or add a second reportCount variant that takes a flag. Both leave the state outside the class that claims to hold it, and both spread the request-shaping logic. I prefer to keep two private fields: lastCount, and a boolean recording whether a request has been sent. I also add a public retry() that calls reportCount(lastCount) again, so name building and the positive-count rule stay in exactly one place. retry() returns a boolean so the caller knows whether anything was sent. I also add getLastCount() and hasReported() so the page can decide whether to offer a retry at all.

I record the state inside the symbol != null branch, not at the top of the method. A call with a null symbol sends nothing, so it must not count as "reported". Otherwise retry() would claim success while sending nothing. With the recording inside the branch, reported can only become true when a request really goes out. A later retry then goes through the same non-null branch, because nothing in reportCount changes the symbol.

Here are two examples. Suppose the symbol is "600000" and the type is outside the listed group. reportCount(20) sends listName + "_600000" with params {count=20}, and from now on lastCount is 20 and hasReported() is true. A later retry() sends the identical name with {count=20} again and returns true. Now suppose the page has only called reportCount(0). A retry() sends the same name with null params, exactly as the original call did, because a count of zero still takes the null-params path. On a fresh reporter, retry() sends nothing and returns false, and getLastCount() gives 0.

Nothing existing changes for current callers. reportCount keeps its signature, its name building and its params rule. The only addition inside it is two assignments, so reportCount(0) and reportCount(count) behave as before. The callbacks onError, onPacket and onSuccess are untouched, and the listener still has to be set before them. The comment at the top of the file describes the class's behaviour, so I extend it to mention the remembered count and retry. Then it stays true. The comment on the fields explains what they hold.

One edge case concerns the order of retries. retry() calls reportCount, which records lastCount again with the same value, so repeated retries are stable and never drift. If the page calls reportCount with a new count between failures, the next retry uses the newer count, which is what a retry should mean. I do not make retry() guard against a request that is still running. The current class has no notion of in-flight state, and adding one would go beyond this feature.

A test should pin down four things. First, retry() on a fresh reporter returns false and sends nothing. Second, after reportCount(n) with a non-null symbol, retry() sends the same name and params and returns true, for both a positive n and n equal to 0. Third, with a null symbol, reportCount leaves hasReported() false, so retry() returns false. Fourth, getLastCount() follows the most recent sending call.

@@ -2,8 +2,9 @@
  * Wraps an F10NewsRequest for one news type and symbol and forwards the request's callbacks to a
  * NewsListView: loading on a packet, empty on an error, the request's items on success.
  * reportCount calls send under a list name, and adds a count parameter only when the count is
- * positive. listener is package-private and must be set before any callback, because every
- * callback dereferences it.
+ * positive. A call that sends a request also remembers its count, so retry can send the same
+ * request again, for example after onError. listener is package-private and must be set before
+ * any callback, because every callback dereferences it.
  */
 package cn.com.ralvilix.hq.detail.tabs;
 
@@ -23,6 +24,9 @@
     NewsListView listener;
     private F10NewsRequest reporter;
     private String symbol;
+    // The count of the last reportCount call that sent a request, and whether one has been sent.
+    private int lastCount;
+    private boolean reported;
 
     public PageStatReporter(String symbol, NewsType fieldType) {
         this.reporter = new F10NewsRequest(fieldType, this);
@@ -40,6 +44,9 @@
         String name;
         // With a null symbol nothing is sent.
         if (symbol != null) {
+            // Remember what is sent so that retry can send the same request again.
+            this.lastCount = count;
+            this.reported = true;
             // The listed types use their listName alone. Every other type appends the symbol, so
             // listName L with symbol S gives "L_S".
             switch (querySession.newsType) {
@@ -72,6 +79,33 @@
         }
     }
 
+    /**
+     * 重新发送上一次上报的请求
+     * Sends the last request again with the same count. Returns false, and sends nothing, when no
+     * request has been sent yet.
+     */
+    public final boolean retry() {
+        if (!this.reported) {
+            return false;
+        }
+        reportCount(this.lastCount);
+        return true;
+    }
+
+    /**
+     * Returns whether a reportCount call has sent a request.
+     */
+    public final boolean hasReported() {
+        return this.reported;
+    }
+
+    /**
+     * Returns the count of the last reportCount call that sent a request, or 0 if none has.
+     */
+    public final int getLastCount() {
+        return this.lastCount;
+    }
+
     @Override
     public final void onPacket(ErrorCode errorCode) {
         this.listener.showLoading();
